When a disk's status changes, the disk equipment entry gives almost no diagnostic output. Failures to build the varbind list are printed as stack traces only, so they never reach the debug log. Events that are not operStatus are dropped without a word. Status values other than up are reported as down without notice. A cast failure on an unexpected event value leaves nothing in the log. The up-trap message also misspells the trap name. The debug log should show what arrived, which trap went out and with how many varbinds, and why.

Today `propertyChange` writes one level-7 line on entry, "In propChange". After that it casts `evt.getNewValue()` straight to `CoyotePropChangeEvent`, pulls out the value and the specific-problem string, and sends a trap only when the property name is "operStatus". At no point does it say what it received. When something goes wrong, the debug log shows an entry and then nothing, or an entry and one of two terse "sending ..." lines that carry neither the status value nor the trap object OID.

I see four gaps, and all of them come from this method's own job. The first is the varbind list. If `group.getVBList(entity)` or one of the OID constructors throws `SnmpStatusException`, the catch block calls only `e.printStackTrace()`. That goes to standard error, not to the `debug` channel. The trap still goes out, either with an empty `Vector` or with the group's list but without the extra .24 binding, and the debug log gives no sign that the trap is incomplete. The second is the status test. Any `newValue` that does not equal `operUp.intValue()` takes the else branch and is reported as `HwUnitDownTrap`. The `operDown` enum is built but never consulted, so an unexpected status looks the same as a real down. The third is that events with other property names are ignored in silence. The fourth is that the up branch logs "sending HeUnitUp trap". That name does not match the trap class it sends, so anyone searching the log for "HwUnitUp" misses it.

The cast deserves care. Its current behaviour has to stay: a value that is not a `CoyotePropChangeEvent` still makes the method throw `ClassCastException`, and a null value still gets through the cast and fails with a `NullPointerException` on `getValue()`. I don't want to turn either into a quiet return, because that would change what listeners and the event source see. So I read the new value once into a local. I log its class name, or "null", at level 7 together with the property name. If it is not an instance of `CoyotePropChangeEvent`, I write a level-1 line naming the property and the class that actually arrived. Then I perform the same cast as before. The exception still escapes exactly as it does now, but the log now says why. `evt.getNewValue()` is still called only once, so nothing changes for the event object.

Once the value and `ctrlName` are extracted, I log both at level 7. That line is what lets someone match a trap to the status change that caused it. For example, an event with property "operStatus" whose value equals the up enum's int and whose specific-problem string is "disk0" now yields three level-7 lines before the trap: the entry line, the property and class line, and "propChange: value=<n>, specificProb=disk0". Under the present code only "In propChange" appears.

For the varbind failure, I keep `e.printStackTrace()` so that current standard-error output does not change. Before it I add a level-1 `debug.write` that names the property, gives `e.getMessage()`, and states how many varbinds the trap will carry. `bindList` is declared before the `try`, so its size is known in the catch block. If `getVBList` throws, the size is 0. If a later OID constructor throws, the size is whatever the group returned. In both cases the line says plainly that a trap with a short list is about to be sent.

For the two trap branches, I replace the bare messages with ones that include the trap object OID from `getTrapObject()`, the numeric status, and the varbind count. The up message becomes "sending HwUnitUp trap for ...", which fixes the misspelling. That is the only misspelling I fix, and like the other message it exists only in the debug output. In the else branch I add a check against `operDown.intValue()`. When the value is neither up nor down, a level-2 line names the value and both expected ints and says it is being reported as down. The branch still sends `HwUnitDownTrap` for every non-up value, so the existing comment describing that fallback stays true. I only stop it from happening without a trace.

For events that are not operStatus, I add an else on the outer `if ("operStatus".equals(property))` that writes a level-7 "ignoring property" line. No trap is sent there, just as now. The line exists so that a listener wired to a source that emits other property names can be diagnosed from the log.

`sendHighTempAlarm` has the same gaps. Its entry line says only "sending high temp alarm". Its catch block likewise prints only a stack trace, and the send itself is never confirmed. I keep the existing entry line and add a level-7 line with the `entity` argument, `sevIndex` and `tempMes`. That is useful here because the `entity` parameter shadows the inherited field, so the varbinds may describe a different entry than this one. In the catch I add a level-1 line with the exception message and the list size, and leave `sse.printStackTrace()` in place. After the `HighTempAlarm` is built, I log the trap OID and the varbind count just before `group.sendThisV2Trap(trap)`. String concatenation handles a null `tempMes`, `sevIndex` or `entity` without throwing, so the added lines introduce no new failure in any path.

I considered a different logging facility, for instance `java.util.logging` or a `Throwable` overload. The file already routes everything through `debug.write(this, level, String)`, and that call shape is the only one I know exists, so I stay with it. For levels I keep the file's existing 6 and 7 for routine lines and use lower numbers for the failure and anomaly lines. That probably matches how the debug object filters, with lower meaning more important, but the threshold semantics still need to be checked against its implementation. I also considered making the non-up, non-down case send nothing, or send a different trap. That would change what managers receive, and this task is about visibility only.

None of this alters the constructor, which the plug-in unit entries call with a mib, a group, a disk and an index. They keep working unchanged. A test should pin down the following. An operStatus event with the up value still sends exactly one `HwUnitUpTrap` and logs the corrected name. A value that is neither up nor down still sends `HwUnitDownTrap` and produces the level-2 line. A non-operStatus event sends nothing and logs the ignore line. A non-`CoyotePropChangeEvent` value still throws `ClassCastException` after the level-1 line. A `getVBList` that throws still results in a trap being sent, with the varbind count reported as 0.

@@ -54,11 +54,25 @@
 	debug.write(this,7,"In propChange");
 
 	String property = evt.getPropertyName();
-	CoyotePropChangeEvent coyoteEvt = (CoyotePropChangeEvent) evt.
-							 getNewValue();
+	Object rawValue = evt.getNewValue();
+	debug.write(this,7,"propChange: property=" + property +
+		    ", newValue class=" +
+		    (rawValue == null ? "null" : rawValue.getClass().getName()));
+
+	// The cast or the getValue call below still fails for anything else;
+	// this only records what arrived before the exception leaves here.
+	if (!(rawValue instanceof CoyotePropChangeEvent)) {
+	    debug.write(this,1,"propChange: property " + property +
+			" does not carry a CoyotePropChangeEvent (got " +
+			(rawValue == null ? "null" : rawValue.getClass().getName()) +
+			")");
+	}
+	CoyotePropChangeEvent coyoteEvt = (CoyotePropChangeEvent) rawValue;
         newValue = coyoteEvt.getValue();
 	int i = NetraCtEquipOperStatus.intValue();
         String ctrlName = coyoteEvt.getSpecificProbString();
+	debug.write(this,7,"propChange: value=" + newValue +
+		    ", specificProb=" + ctrlName);
 
         Enumerated operUp = new EnumNetraCtEquipOperStatus("up");
         Enumerated operDown =  new EnumNetraCtEquipOperStatus("down");
@@ -82,6 +96,10 @@
                 bindList.add(addition[0]);
         
             } catch (SnmpStatusException e) {
+                debug.write(this,1,"propChange: building varbinds for " +
+                            property + " failed (" + e.getMessage() +
+                            "), sending trap with " + bindList.size() +
+                            " varbind(s)");
                 e.printStackTrace();
             }
 		
@@ -96,7 +114,9 @@
                 HwUnitUpTrap trap = new HwUnitUpTrap(SystemView.getSysIpAddress(),
 					             dateAndTime, vbOid, bindList,
 					     NetraCtEquipAlarmSeverityIndex);
-	        debug.write(this,6,"sending HeUnitUp trap");
+	        debug.write(this,6,"sending HwUnitUp trap for " + vbOid +
+			    " (value " + newValue + ", " + bindList.size() +
+			    " varbind(s))");
 	        group.sendThisV2Trap(trap);
 	    }
 	    else {
@@ -105,9 +125,22 @@
                 HwUnitDownTrap trap = new HwUnitDownTrap(SystemView.getSysIpAddress(),
 					             dateAndTime, vbOid, bindList,
 					     NetraCtEquipAlarmSeverityIndex);
-	        debug.write(this,6,"sending HwUnitDown trap");
+	        // Only down is expected here; anything else is flagged so an
+	        // unexpected status is not silently reported as down.
+	        if (newValue != operDown.intValue()) {
+		    debug.write(this,2,"operStatus value " + newValue +
+				" is neither up (" + operUp.intValue() +
+				") nor down (" + operDown.intValue() +
+				"), reporting it as down");
+	        }
+	        debug.write(this,6,"sending HwUnitDown trap for " + vbOid +
+			    " (value " + newValue + ", " + bindList.size() +
+			    " varbind(s))");
 	        group.sendThisV2Trap(trap);
 	    }
+	} else {
+	    debug.write(this,7,"propChange: ignoring property " + property +
+			", no trap sent");
 	}
     }
 
@@ -121,6 +154,8 @@
 
 	Vector bindList = new Vector();
 	debug.write(this,6,"sending high temp alarm");
+	debug.write(this,7,"high temp alarm: entity=" + entity +
+		    ", severity index=" + sevIndex + ", message=" + tempMes);
 
 	try {
 	    bindList = group.getVBList(entity); 
@@ -139,6 +174,9 @@
 	    bindList.add(addition[0]); 
 	    bindList.add(addition[1]); 
 	} catch (SnmpStatusException sse) {
+	    debug.write(this,1,"high temp alarm: building varbinds failed (" +
+			sse.getMessage() + "), sending alarm with " +
+			bindList.size() + " varbind(s)");
 	    sse.printStackTrace();
 	}
 		
@@ -164,6 +202,8 @@
 			      "no repair action defined",
 			      sevIndex);
 
+	debug.write(this,6,"sending HighTempAlarm trap for " + vbOid +
+		    " (" + bindList.size() + " varbind(s))");
 	group.sendThisV2Trap(trap);	
 
     }
